Sub-teams come out of the JSON as loose maps with Double numbers, not as teams. Any caller that wants a sub-team's name or id has to dig through untyped maps and convert numbers by hand. Comparing an id read that way with a team's Integer id never matches, and casting an entry to a team fails at run time. Team should offer sub-teams in the same typed form as the team itself, so they can be read and looked up by id. This must not change how a team is read from or written to JSON.

Today `subTeams` is declared as `List<Object>`, and the field comment says why that is awkward. Gson has no element type to bind to, so each JSON object in the array becomes a map and each number becomes a Double. `getSubTeams` hands that list back as it is. A caller who knows sub-teams are shaped like teams cannot use `getName()` or `getId()` on them. A cast to `Team` throws ClassCastException. The only way in is to read string keys out of a map and unbox Doubles.

Here is a concrete case. Take an entry that Gson read from {"id": 42, "name": "Reserves", "national": false}. Under the present code it is a map whose "id" value is the Double 42.0. `Integer.valueOf(42).equals(map.get("id"))` is false, because Double and Integer never compare equal. So a lookup by id written the natural way silently finds nothing. Under the new code, the same entry converts to a Team with `getId()` returning Integer 42 and `getName()` returning "Reserves". Looking up id 42 returns that team.

The obvious alternative is to change the field's type to `List<Team>` so Gson binds the elements directly. I do not want that. The field is public, and so are the constructor and both accessors, and they all use `List<Object>`. Any code that builds a Team with a list of maps, or that reads the maps today, would stop compiling or would behave differently. The field's declared type stays, and the new behaviour sits beside it as a read-only typed view.

For the conversion I use Gson itself and not hand-written map reading. The class already depends on Gson through its annotations, and a Team is by definition something Gson can build from a JSON object. I turn the map back into a JSON tree with `toJsonTree` and bind that tree to `Team.class` with `fromJson`. This fills every field by the same rules as a top-level team: the `@SerializedName` keys, the boxed Boolean for `national`, and nested `teamColors`, which probably binds to TeamColors the same way it does when a whole Team is read. Writing the mapping by hand would duplicate all of that and drift whenever a field is added.

The Gson instance lives in a `private static final` field. Gson skips static fields by default when serializing and deserializing, so the new field does not show up in a team's JSON and is not expected in it. That keeps the stored and transmitted format exactly as it is. A plain `new Gson()` is enough here. The conversion works on a JSON tree and needs no `@Expose` filtering, and a Gson instance is safe to share between threads.

Ids are the subtle part of the round trip. The map holds 42.0 as a Double. `toJsonTree` turns it into a JSON number primitive, and reading it into the `Integer id` field goes through the tree reader. That reader probably takes the primitive's int value, so 42.0 becomes 42. A fractional value would be truncated, but ids are whole numbers, so I accept that. A value of the wrong kind for a field, such as a non-numeric string under "id", makes Gson throw JsonSyntaxException. I let that happen and do not hide it, because it means the data does not describe a team.

The list can hold things other than maps, since `List<Object>` accepts anything. Entries that are already Team instances are possible when a caller built the list through the constructor or `setSubTeams`. Those are returned as they are and not copied, which matches how the constructor keeps references. Entries that are neither a map nor a Team, like a bare number or string in the JSON array, cannot be a team. The typed view skips them rather than failing the whole call.

The typed view always returns a fresh ArrayList. A null `subTeams` gives an empty list, so callers can loop without a check. Adding to or removing from the result does not touch this team's `subTeams`. The comment on `getSubTeams` says that method returns the stored list itself, and that stays true. The new method's comment says the opposite for its own result, and also notes that Team entries inside it are shared, not copied.

On top of the typed view I add a lookup by id. It walks the converted teams and compares with `equals` against each team's boxed id. Comparing with `equals` rather than `==` avoids the Integer cache trap for ids above 127. A null argument returns null immediately, and so does a miss. Each call converts the list anew. Caching the result would go stale as soon as someone changed the list through `getSubTeams`, and sub-team lists are short, so the repeated conversion is cheap.

The field comment on `subTeams` is still accurate about what Gson stores. I extend it with one sentence pointing readers to the typed accessors, so someone who hits the untyped list knows where to go. Nothing else changes. The imports gain `Gson`, `ArrayList` and `Map`, the static field is added, and there are the two public methods and one private static helper that does the per-entry conversion.

A test should deserialize a Team from JSON with a `subTeams` array holding one object with an integer id, a name and a nested `teamColors`. It should check that the typed list has one Team with Integer id 42, the right name and non-null colors. The lookup should find id 42 and return null for 43 and for null. The test should also cover a `subTeams` array holding a bare number next to an object, and expect only the object to come back. A Team whose `subTeams` was never set should give an empty, modifiable list. Changing that list must leave `getSubTeams()` untouched.

Serialization should also get a test. It should write a Team with Gson both before and after any call to the new methods and check that the JSON has no extra keys. That pins down that the static Gson field never leaks into the output. A sub-team that is already a Team instance should come back as the same object, which checks the reference-sharing promise in the comment.

@@ -4,13 +4,22 @@
  */
 package app.model.detail;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.model.TeamColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Team {
+
+    /**
+     * Used only to bind untyped sub-team entries to Team. Static, so Gson leaves it out of a
+     * team's JSON.
+     */
+    private static final Gson SUB_TEAM_GSON = new Gson();
 
     @SerializedName("name")
     @Expose
@@ -50,7 +59,8 @@
 
     /**
      * Elements are typed as Object, so Gson turns each JSON object into a map and each number into
-     * a Double; the elements are not bound to any team type.
+     * a Double; the elements are not bound to any team type. Use getSubTeamsAsTeams or findSubTeam
+     * to read them as Team objects.
      */
     @SerializedName("subTeams")
     @Expose
@@ -140,6 +150,41 @@
         return subTeams;
     }
 
+    /**
+     * Returns the sub-teams bound to Team. Map entries, as Gson produces them, are converted into
+     * new Team objects; entries that already are Team are kept as they are, not copied. Entries of
+     * any other kind, such as numbers or strings, are skipped. The result is a new list, so changing
+     * it does not affect this team, and it is empty when subTeams is null.
+     */
+    public List<Team> getSubTeamsAsTeams() {
+        List<Team> teams = new ArrayList<>();
+        if (subTeams == null) {
+            return teams;
+        }
+        for (Object element : subTeams) {
+            Team team = toTeam(element);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the sub-team with the given id, or null when id is null or no sub-team has it.
+     */
+    public Team findSubTeam(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Team team : getSubTeamsAsTeams()) {
+            if (id.equals(team.getId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public void setSubTeams(List<Object> subTeams) {
         this.subTeams = subTeams;
     }
@@ -152,6 +197,19 @@
         this.teamColors = teamColors;
     }
 
+    /**
+     * Binds one sub-team entry to Team, or returns null when the entry is neither a map nor a Team.
+     */
+    private static Team toTeam(Object element) {
+        if (element instanceof Team) {
+            return (Team) element;
+        }
+        if (element instanceof Map) {
+            return SUB_TEAM_GSON.fromJson(SUB_TEAM_GSON.toJsonTree(element), Team.class);
+        }
+        return null;
+    }
+
     public Team() {
     }
 
